The values part of "/npc wait" is parsed too literally. Extra spaces between values turn into phantom 0 entries and shift the index of every later value. A leading space does the same. Typing only spaces after the wait action name resumes it with odd, empty or zero-filled values instead of behaving like a call without values. Inputs such as "NaN" or "Infinity" get through as non-finite numbers instead of counting as invalid. Values should be split on any run of whitespace, whitespace-only input should count as no values, and non-finite numbers should become 0 like any other invalid input.

The values branch of the wait command takes the greedy string after the wait action name and calls `stringValues.split(" ")`. It then maps every position to a key of the form "name-index", with the value from `Double.parseDouble` or 0.0 when that throws. Splitting on a single space is the weak point. A greedy string argument keeps everything the player typed after the separating space, including doubled, leading and trailing spaces. Each extra space becomes an empty token, and an empty token fails to parse, so it is silently stored as 0.0.

Here is an example with a wait action called "w". The input "5  7", with two spaces, splits today into "5", "" and "7", which gives w-0=5.0, w-1=0.0 and w-2=7.0. The player meant two values, but the wait action sees three, and the second real value sits under the wrong key. A leading space, as in " 3", gives w-0=0.0 and w-1=3.0. Trailing spaces happen to be harmless only because Java's split drops trailing empty strings. With my change, "5  7" gives w-0=5.0 and w-1=7.0, and " 3" gives w-0=3.0.

Whitespace-only input is the second gap. If the greedy argument is "", split returns a one-element array holding "", so the action resumes with w-0=0.0. If it is "   ", every token is a trailing empty string, so the map comes out empty. Neither matches the branch without values, which passes null to `WaitActionOption.executeWaitData`. I want whitespace-only input to mean "no values" and pass null as well, so both routes agree.

The third gap is `Double.parseDouble` itself. It accepts "NaN", "Infinity" and "-Infinity" without throwing. Those values reach the wait action even though the documented rule is that invalid values become 0. A non-finite number is hardly a meaningful value to resume an action with, and arithmetic on it spreads NaN. So after a successful parse I check `Double.isFinite` and fall back to 0.0 otherwise.

I move the parsing out of the lambda into a private static helper that takes the name and the raw string and returns the map, or null when there are no values. The lambda is already deeply nested, and one small method is easier to test than logic buried in a Brigadier builder. The helper trims first and returns null for an empty result. Otherwise it splits on "\\s+" and builds the map with the same `IntStream` and `Collectors.toMap` pattern as before. Keys keep the "name-index" format and stay counted from 0, so whatever reads them keeps working. The method stays private and `waitCommand()` keeps its signature, so the call chained into the npc command is unaffected.

I considered keeping `split(" ")` and filtering out empty tokens with a stream. But splitting the trimmed string on a whitespace run does the same in one step and also copes with other whitespace characters. Trimming first matters, because splitting an untrimmed " 3" on "\\s+" would still produce a leading empty token.

The class and method Javadoc both describe "space-separated" values, and the class Javadoc says that invalid ones become 0. I update them to say that any whitespace separates values, that non-finite numbers count as invalid, and that whitespace alone counts as no values. The inline comment in the lambda changes to match the helper call. The remaining behaviour stays as it is: the player null check, the return value 1, and the branch without values.

A test should pin down several cases, with "w" as the name. "1 2" gives w-0=1.0 and w-1=2.0. "1   2" gives the same two entries. " 1" gives only w-0=1.0. "abc 4" gives w-0=0.0 and w-1=4.0. "NaN Infinity" gives w-0=0.0 and w-1=0.0. Both "" and "   " give null. A negative number such as "-2.5" must still come through unchanged.

@@ -21,12 +21,12 @@
  * Command class for handling the "/npc wait" command functionality.
  * 
  * <p>This command allows administrators to resume WaitAction executions for a player,
- * optionally passing space-separated numeric values.</p>
+ * optionally passing whitespace-separated numeric values.</p>
  * 
  * <p>Key features:</p>
  * <ul>
  *   <li>Resume wait actions with or without values</li>
- *   <li>Numeric parsing of values, invalid ones become 0</li>
+ *   <li>Numeric parsing of values, invalid or non-finite ones become 0</li>
  *   <li>Integration with Brigadier command framework</li>
  * </ul>
  */
@@ -42,8 +42,9 @@
      *   <li><code>/npc wait [Player] [WaitAction Name] [Values...]</code> - Resume with specific values</li>
      * </ul>
      * 
-     * <p>The command automatically parses space-separated values and converts them to numeric
-     * format for processing by the WaitAction system.</p>
+     * <p>The command automatically parses whitespace-separated values and converts them to numeric
+     * format for processing by the WaitAction system. Input consisting only of whitespace is
+     * treated like a call without values.</p>
      * 
      * @return a LiteralArgumentBuilder for the wait command structure
      */
@@ -75,27 +76,9 @@
                                             if(player == null)
                                                 throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create();
 
-                                            // Parse space-separated values and convert to numeric format
-                                            // Each value gets a unique key based on its position: "name-index"
-                                            String[] valuesArray = stringValues.split(" ");
-                                            Map<String, Double> values = IntStream.range(0, valuesArray.length)
-                                                    .boxed()
-                                                    .collect(Collectors.toMap(
-                                                            // Key: name-index format for unique identification
-                                                            i -> name + "-" + i,
-                                                            // Value: parsed double or 0 if parsing fails
-                                                            i ->
-                                                            {
-                                                                try
-                                                                {
-                                                                    return Double.parseDouble(valuesArray[i]);
-                                                                }
-                                                                catch(NumberFormatException e)
-                                                                {
-                                                                    return 0.0; // Default value for invalid inputs
-                                                                }
-                                                            }
-                                                    ));
+                                            // Parse whitespace-separated values into "name-index" keys,
+                                            // null if nothing but whitespace was given
+                                            Map<String, Double> values = parseValues(name, stringValues);
 
                                             // Resume the wait action with the processed values
                                             WaitActionOption.executeWaitData(player, name, values);
@@ -122,4 +105,45 @@
                         )
                 );
     }
+
+    /**
+     * Parses the raw values string of the wait command into numeric values.
+     *
+     * <p>Values are separated by any amount of whitespace, so repeated or leading spaces
+     * do not create extra entries or shift the index of later values. Each value gets a
+     * unique key based on its position: "name-index". Inputs that are not numbers, or that
+     * parse to NaN or an infinite value, become 0.</p>
+     *
+     * @param name the name of the wait action, used as key prefix
+     * @param stringValues the raw string typed after the wait action name
+     * @return the parsed values, or null if the string holds only whitespace
+     */
+    private static Map<String, Double> parseValues(String name, String stringValues) {
+        String trimmed = stringValues.trim();
+
+        // Only whitespace was given - treat it like a call without values
+        if(trimmed.isEmpty())
+            return null;
+
+        String[] valuesArray = trimmed.split("\\s+");
+        return IntStream.range(0, valuesArray.length)
+                .boxed()
+                .collect(Collectors.toMap(
+                        // Key: name-index format for unique identification
+                        i -> name + "-" + i,
+                        // Value: parsed finite double or 0 if parsing fails
+                        i ->
+                        {
+                            try
+                            {
+                                double parsed = Double.parseDouble(valuesArray[i]);
+                                return Double.isFinite(parsed) ? parsed : 0.0;
+                            }
+                            catch(NumberFormatException e)
+                            {
+                                return 0.0; // Default value for invalid inputs
+                            }
+                        }
+                ));
+    }
 }
